Whenever this popup selector picks an entry, it both sets the current index and redraws the text, and that pair of statements is written out twice. They can drift apart, leaving getItemValue reporting one entry while the view shows another. The constructor is also untidy. It stores an empty list through setValueList, then discards it because the array loader writes the field directly. I want one path that owns "select this entry", and one path for storing the list, so future changes to selection touch a single place. Nothing a caller or the settings screen sees should change.

Two fields describe what the row shows: mValueIndex, which getItemValue reads, and the text set by displayItemByIndex. In the constructor these are updated as a pair with `mValueIndex = 0;` followed by `displayItemByIndex(mValueIndex);`. In setItemValue the same pair appears as `mValueIndex = itemValueIndex;` followed by `displayItemByIndex(mValueIndex);`. Nothing ties the two statements together. If a third caller someday sets the index and forgets to redisplay, or the reverse, the stored value and the visible text disagree without any warning.

The list is handled in a similar scattered way. The constructor first calls `setValueList(new ArrayList<String>())` under an "Init list" comment. Then loadValuesFromArrayResource assigns `this.mValueList` itself, which bypasses the setter. The empty list is never read, because the loader replaces it a few lines later. A reader has to work out which assignment actually wins.

My plan is a small private helper that takes an index, stores it in mValueIndex and calls displayItemByIndex. The constructor and setItemValue both call it. I also want loadValuesFromArrayResource to return the list instead of writing the field, so the constructor stores it through setValueList. The dead "Init list" assignment can then go. The field is now written in exactly one place: setValueList.

The obvious alternative is to have setValueList reset the index to 0 and redisplay. That would shorten the constructor even more, but it changes what setValueList does for outside callers. Its comment says plainly that it leaves mValueIndex alone and does not redisplay. I keep that contract and its comment exactly as they are. The only new thing setValueList does is receive the loaded list from the constructor, and there it behaves just like the direct assignment it replaces. Folding the bounds check of displayItemByIndex into the helper is also not right. displayItemByIndex is public and keeps its own guard, so the helper simply delegates to it and inherits the same out-of-range handling.

I checked the edge cases against the current lines. If the layout omits the array attribute, mArrayResourceId is -1 and getStringArray fails inside the loader, just as it does now. Removing the empty-list initialisation therefore changes no path that previously completed. If the array resource is empty, the helper stores 0 and displayItemByIndex returns early because `0 < 0` is false. The text stays unchanged and getItemValue still throws IndexOutOfBoundsException, matching today. In setItemValue the helper only runs when indexOf returned something above -1. An unknown string or a non-String argument still leaves both the index and the text unchanged.

Here is an example. Suppose the array holds "Off", "On". Today the constructor ends with mValueIndex 0 and the text "Off", and setItemValue("On") gives index 1 and text "On". With the helper, the constructor calls it with 0 and ends with the same index 0 and text "Off", and setItemValue("On") calls it with 1, again giving index 1 and "On". setItemValue("Maybe") gets -1 from indexOf and leaves index 1 and "On" in both versions.

Nothing else in the class has to change. onSelectedChange still sends mArrayResourceId rather than the list, and onKeyAction and getItemValue are untouched. ArrayList is still imported and used for the field and the loader's return type. The comment above the loader call is extended to say the list now goes through setValueList. No other comment becomes false.

A test should construct the view from an array resource and assert that getItemValue returns the first entry and that the text matches it. It should also check that setItemValue with a listed value updates both, and that an unlisted value updates neither. A test where setValueList replaces the list should confirm that the index and the text are left as they were. That pins down the contract I am deliberately keeping.

@@ -46,9 +46,6 @@
 
         Log.i(LOG_TAG, "constructor");
 
-        /* Init list */
-        setValueList(new ArrayList<String>());
-
         /* Get the custom attributes specified in the layout XML */
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tv_aio_android_client_library_SettingsItemValueSelector);
         // Assign values
@@ -56,11 +53,10 @@
         a.recycle();
 
         // The layout must supply the array attribute. The id is also kept so it can be handed to
-        // the option dialog.
-        loadValuesFromArrayResource(mArrayResourceId);
+        // the option dialog. The loaded list is stored through setValueList.
+        setValueList(loadValuesFromArrayResource(mArrayResourceId));
         // Display the first item (index = 0)
-        mValueIndex = 0;
-        displayItemByIndex(mValueIndex);
+        selectValueIndex(0);
     }
 
     public ArrayList<String> getValueList() {
@@ -83,9 +79,15 @@
         }
     }
 
-    private void loadValuesFromArrayResource(int arrayResourceId) {
+    /**
+     * Reads the given string array resource into a new list
+     *
+     * @param arrayResourceId resource id of the string array
+     * @return the values of the array, in order
+     */
+    private ArrayList<String> loadValuesFromArrayResource(int arrayResourceId) {
         String[] valueArray = getResources().getStringArray(arrayResourceId);
-        this.mValueList = new ArrayList<String>(Arrays.asList(valueArray));
+        return new ArrayList<String>(Arrays.asList(valueArray));
     }
 
     /**
@@ -102,6 +104,17 @@
                 setText(displayText);
             }
         }
+    }
+
+    /**
+     * Makes the given index the current option and displays it, keeping
+     * the stored index and the displayed text together
+     *
+     * @param index index of the setting option
+     */
+    private void selectValueIndex(int index) {
+        mValueIndex = index;
+        displayItemByIndex(mValueIndex);
     }
 
     @Override
@@ -147,8 +160,7 @@
             if (itemValueIndex > -1) {
                 // Update current index and display the
                 // selected item
-                mValueIndex = itemValueIndex;
-                displayItemByIndex(mValueIndex);
+                selectValueIndex(itemValueIndex);
             }
         }
     }
